The track list can't show a header or a footer. The adapter already has header and footer row types, but the flags that select them are private and nothing can turn them on. Even if they were on, the rows would not work. The header would cover the first track. The footer would need a placeholder entry in the shared track list. Binding would also treat either row as a track row and crash.

I want the hosting screen to be able to show or hide a header above the tracks and a footer below them. While they are shown, every tap, swipe action and play request must still reach the right track. With both off, the list must behave exactly as it does today.

Today the adapter decides row types in getItemViewType. Position 0 becomes Integer.MIN_VALUE when showHeader is set. A position becomes Integer.MAX_VALUE when showFooter is set and tracks.get(position) is null. Everything else is type 1. onCreateViewHolder inflates a matching header, footer or track layout for those types. Both flags are private, start false, and have no setter, so the header and footer branches can never be reached. The class comment says the types are chosen only when their flags are set, and no code sets them.

Making the flags settable is not enough, because the rest of the adapter assumes every position is a track. getItemCount returns tracks.size(), so a header at position 0 does not add a row. It replaces the first track.

onBindViewHolder then checks only position < tracks.size() and casts the holder to TrackViewHolder. With three tracks and the header on, position 0 passes that check. The holder is a HeaderViewHolder, so the cast throws ClassCastException.

The footer is worse. It needs a null entry in tracks, and that list is shared with the activity, which clears it and refills it from the search index. So the caller would have to keep a sentinel null in its own data. The null would also reach the play broadcast, which sends the whole tracks list.

What I want is for header and footer to be extra rows that live only in the adapter. The track list stays pure data. While the header is on, adapter positions and indices into tracks differ by one. Besides tracks.get, the bound position currently goes to three places: activity.handleTrackAction, HDApplication.sendPlayBroadcast as the index into tracks, and mItemManger.bindView. The first two mean "which track". The activity probably uses the index to remove or edit the entry in adapter.tracks, so they must get the track index. mItemManger.bindView tracks swipe state per adapter row, so it keeps the raw adapter position.

I'll add a small private helper that turns an adapter position into an index in tracks. It subtracts one while showHeader is on and otherwise returns the position unchanged. Binding computes this once as a final trackIndex, and the button and tap listeners capture it instead of position.

The bind guard becomes three checks: the holder is a TrackViewHolder, trackIndex is at least 0, and trackIndex is below tracks.size(). A header (index -1) or a footer (index tracks.size()) is then skipped instead of miscast. The old tracks.size() > 0 check is implied by the upper bound, so I drop it. I'll rewrite the comment above the guard to say header and footer rows have nothing to bind. I'll also reword the comment above the buttons, which says they pass "the position it was bound at", since they now pass the track's index.

getItemCount becomes tracks.size() plus one for a shown header plus one for a shown footer. getItemViewType still tests the header first at position 0. The footer is now the last row, position == getItemCount() - 1, rather than a null entry. The old comment about null entries would become false, so I replace it with one describing first-row and last-row placement.

I considered keeping the null-entry footer and only fixing the cast in binding. That leaves the sentinel in the caller's list, where it would break the search index refill and the play broadcast. It also does nothing about the header covering a track. Moving both rows outside the data is the smaller change for callers.

For the public surface, I'll add setShowHeader and setShowFooter. Each does nothing when the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, because every row shifts when a header appears. I'll also add isShowingHeader and isShowingFooter so the screen can query the current state. notifyDataSetChanged reaches the registered observer's onChanged. That only rebuilds the search index when the database count grew past lastItemCount or the index is empty. Toggling a header therefore costs at most one rebuild, and the index itself is unaffected since it is built over tracks, not adapter rows.

Edge cases. With no tracks and both rows on, getItemCount is 2. Position 0 is the header, and position 1 is the footer because it equals getItemCount() - 1. Neither binds a track. With only the footer on and no tracks, the single row is the footer. With only the header on and no tracks, the single row is the header, and its trackIndex of -1 fails the guard. None of the view-type branches index tracks any more, so getItemViewType cannot throw for positions beyond the list.

Worked example: three tracks A, B, C with the header on. Today, if the flag could be set, getItemCount would be 3. Position 0 would be a header type and binding would crash on the cast, and A would never appear. With the new lines, getItemCount is 4 and position 0 is the header. Position 1 maps to trackIndex 0 and shows A. A tap there calls sendPlayBroadcast(tracks, 0, "All My Music"), and the delete button calls handleTrackAction(23, A, 0). Position 3 shows C with index 2. Turning the footer on as well makes the count 5, with position 4 as the footer and nothing bound to it.

With both flags off, which is the default and all that callers do today, the count is tracks.size() and the index equals the position. Every row type is 1 and binding sees the same track and passes the same numbers as before. The activity's existing flow, which clears adapter.tracks, refills it from searchIndex and builds the adapter from its own list, keeps working unchanged. mItemManger.closeAllItems and the swipe listener are untouched.

A test should pin the mapping. It should check getItemCount and getItemViewType for empty and non-empty lists under all four flag combinations. It should check that binding a header or footer holder does not throw. It should check that with the header on, the delete and play callbacks receive index 0 for adapter position 1. Finally, it should check that calling a setter with an unchanged value does not notify.

@@ -88,6 +88,46 @@
         unregisterAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Shows or hides a header row above the first track. The header takes adapter position 0, so
+     * every track row moves down by one while it is shown.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a footer row below the last track. The footer is an extra row and needs no
+     * entry in tracks.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Turns an adapter position into an index in tracks; the result is -1 for the header and
+     * tracks.size() for the footer.
+     */
+    private int toTrackIndex(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -115,11 +155,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Positions outside the list are left unbound; inside it, the holder is assumed to be a
-        // TrackViewHolder, which holds while getItemViewType returns 1.
-        if (tracks.size() > 0 && position < tracks.size()) {
+        // Header and footer rows have nothing to bind. Track rows turn the adapter position into
+        // an index in tracks, so a shown header does not shift which track a row plays or edits.
+        final int trackIndex = toTrackIndex(position);
+        if (viewHolder instanceof TrackViewHolder && trackIndex >= 0 && trackIndex < tracks.size()) {
             final TrackViewHolder holder = (TrackViewHolder) viewHolder;
-            final HDTrackModel track = tracks.get(position);
+            final HDTrackModel track = tracks.get(trackIndex);
 
             // Picasso crops the artwork to fill the avatar view at its measured size, with no
             // placeholder and no fade.
@@ -153,13 +194,13 @@
                 }
             });
 
-            // Each button first closes every open swipe row, then passes the track and the
-            // position it was bound at to the activity, along with an action code.
+            // Each button first closes every open swipe row, then passes the track and its index
+            // in tracks to the activity, along with an action code.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemManger.closeAllItems();
-                    activity.handleTrackAction(23, track, position);
+                    activity.handleTrackAction(23, track, trackIndex);
 
                 }
             });
@@ -168,7 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     mItemManger.closeAllItems();
-                    activity.handleTrackAction(22, track, position);
+                    activity.handleTrackAction(22, track, trackIndex);
 
                 }
             });
@@ -177,7 +218,7 @@
                 @Override
                 public void onClick(View v) {
                     mItemManger.closeAllItems();
-                    activity.handleTrackAction(21, track, position);
+                    activity.handleTrackAction(21, track, trackIndex);
 
                 }
             });
@@ -188,7 +229,7 @@
                     mItemManger.closeAllItems();
                     // Sends the whole list plus the tapped index and the source label, rather than
                     // the single track.
-                    HDApplication.getInstance().sendPlayBroadcast(tracks, position, "All My Music");
+                    HDApplication.getInstance().sendPlayBroadcast(tracks, trackIndex, "All My Music");
                 }
             });
 
@@ -210,16 +251,17 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        // One extra row for each of the header and footer while it is shown.
+        return tracks.size() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so position 0 is a header even when that entry is null;
-        // footer rows are marked by a null entry in tracks.
+        // The header is the first row and the footer the last; when both are shown with no
+        // tracks, position 0 is the header and position 1 the footer.
         return showHeader && position == 0
                 ? Integer.MIN_VALUE
-                : showFooter && tracks.get(position) == null
+                : showFooter && position == getItemCount() - 1
                 ? Integer.MAX_VALUE
                 : 1;
     }
